Tapping the "up" row in the folder list misbehaves at the top of the tree. When the current path is the filesystem root "/", stepping up turns it into an empty path, so the list jumps out of the absolute tree into whatever an empty path means to the list. When the path is already empty, the list is still reloaded and the saved scroll place is still restored, even though no level was entered. Stepping up from the top should change nothing. Every other step up should keep working as today: "music/rock/" to "music/", "/a/b/" to "/a/", "/a/" to "/".

The Integer branch of onItemClick works out the parent folder by splitting currentPath on "/" and rejoining every piece except the last, each followed by a slash. That works for the ordinary cases the comment names. "music/rock/" splits into music and rock and becomes "music/". "/a/b/" splits into an empty piece, a and b and becomes "/a/". After that it always calls reloadList and then restoreScrollPosition, whatever the split produced.

The trouble is String.split dropping trailing empty strings. "/" splits into an empty array, because both sides of the only slash are empty and both get discarded. With list.length at 0 the loop bound list.length-1 is -1, so nothing is appended and currentPath becomes "". For an absolute tree, stepping up from the root leaves the absolute path and lands on the empty relative path, and the list reloads into a different place. For an empty currentPath the split gives one empty piece, the loop runs zero times and the path stays "", but reloadList and restoreScrollPosition still run. The entering branch is the only place that calls saveScrollPosition, so a restore with no matching save probably applies, or uses up, a scroll place that belongs to some other level.

I want the parent computed by something that knows when there is no parent. I'll put it in a small static helper in this class that returns the parent path, or null when the path is "" or "/". For any other path it cuts off one trailing slash if there is one, finds the last remaining slash with lastIndexOf, and keeps everything up to and including it. If no slash is left, the parent is "". The Integer branch then acts only when the helper returns a path. It sets currentPath, reloads and restores the scroll place in that order. At the top it does nothing at all.

I could keep the split and add special cases for "/" and "" in front of it. But the split version is also off in a quieter way: a path whose last piece is empty, such as "a//", splits into just ["a"] and jumps two levels to "". With lastIndexOf the step is always exactly one piece, so "a//" becomes "a/". A separate static helper also lets the path arithmetic be tested on plain strings, without an Android view or a FolderPlay.

Here are the values. Today "/" gives "" followed by a reload and a restore. With the change, "/" stays "/" and neither method is called. Today "" stays "" but still reloads and restores. With the change it is left alone. "/a/" trims to "/a", the last slash is at index 0, and the result is "/", the same as the split gives today. "music/rock/" trims to "music/rock", the last slash is at 5, and the result is "music/". "music/" trims to "music" with no slash, and the result is "", as before. "a//b/" becomes "a//" under both versions, because split keeps empty pieces inside the string.

The invariant in the header comment still holds. Every non-null result either is "" or ends with "/", since it is cut just after a slash. The header and the comment in the Integer branch need rewording: the header should say that stepping up at the top changes nothing, and the branch comment no longer describes a split and rejoin. The String and Long branches are untouched, and the log lines before and after still show the path, which now simply does not change at the top.

A test should check the helper on "", "/", "music/", "music/rock/", "/a/", "/a/b/" and "a//". The "" and "/" cases must return null. The rest must return "", "music/", "/", "/a/" and "a/". If FolderPlay can be stubbed, a second check should confirm that tapping the up row at "/" neither reloads the list nor restores a scroll position.

@@ -2,7 +2,8 @@
  * Handles a tap in the folder list, where the type of the holder's tag tells what the row is. A
  * String tag is a subfolder to enter, an Integer tag steps up one level and a Long tag is a song
  * to play. Moving between levels edits folderPlay.currentPath, which each branch leaves ending in
- * "/" whenever it is non-empty.
+ * "/" whenever it is non-empty. Stepping up when the path is already at the top ("" or "/")
+ * changes nothing: the path, the list and the saved scroll places stay as they are.
  */
 package com.alnoria.util.musicplayer.menu.list;
 
@@ -22,6 +23,20 @@
 		folderPlay = activity;
 	}
 	
+	/*
+	 * Returns the folder one level above path, or null when path is already at the top ("" or
+	 * "/"). Exactly one piece is dropped: "music/rock/" gives "music/", "/a/" gives "/" and
+	 * "music/" gives "". Every result other than null is empty or ends in "/".
+	 */
+	static String parentPath( String path ){
+		if ( path.length() == 0 || path.equals("/") ) {
+			return null;
+		}
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+		int cut = trimmed.lastIndexOf('/');
+		return ( cut < 0 ) ? "" : trimmed.substring(0, cut+1);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		AppLog.log( "before currentPath:"+ folderPlay.currentPath );
@@ -33,18 +48,17 @@
 			folderPlay.saveScrollPosition();
 			folderPlay.reloadList();
 		} else if (holder.tag instanceof Integer) {
-			// Going up drops the last path piece. "music/rock/" splits into music and rock, and
-			// the loop rejoins only "music/". A leading slash gives an empty first piece, so
-			// "/a/b/" becomes "/a/".
-			String[] list = folderPlay.currentPath.split("[/]");
-			folderPlay.currentPath = "";
-			for (int i=0; i<list.length-1; i++) {
-				folderPlay.currentPath+=list[i]+"/";
+			// Going up drops the last path piece: "music/rock/" becomes "music/", "/a/b/" becomes
+			// "/a/" and "/a/" becomes "/". At the top ("" or "/") there is nothing above, so no
+			// level is left and no saved scroll position is used.
+			String parent = parentPath(folderPlay.currentPath);
+			if (parent != null) {
+				folderPlay.currentPath = parent;
+				// Here the reload comes before restoreScrollPosition, the reverse of entering, so
+				// the saved position is applied to the new list.
+				folderPlay.reloadList();
+				folderPlay.restoreScrollPosition();
 			}
-			// Here the reload comes before restoreScrollPosition, the reverse of entering, so the
-			// saved position is applied to the new list.
-			folderPlay.reloadList();
-			folderPlay.restoreScrollPosition();
 		} else if (holder.tag instanceof Long) {
 			folderPlay.pendingIndex = holder.position;
 			if ( !PlayerServiceHelper.musicService.hasTrack ) {
